The indicator factory method in ThemeStyleFactory is noisy. Every supported style assigns a local variable, breaks, and then falls through to a shared return at the end. Each style should be produced directly where it is chosen, so that mappings are easier to read and harder to get wrong.

Today `createIndicator` declares an uninitialised `BaseTheme style`. It switches on `type`, and in seven of the cases it assigns a new selector built with `themeId` and then hits `break`. The `default` branch assigns a `DefaultStyle`. The two unimplemented cases, `CIRCULAR_PRIMARY` and `SMALL_ACTIVE`, already leave the method directly by throwing `NotImplementedError`. After the switch, a single `return style;` hands back whatever was assigned. So the method mixes two exit styles. Most branches go through the shared variable, while the throwing branches exit on the spot. Each real mapping also costs an assignment plus a `break`, and forgetting one `break` would silently fall through into the next selector.

I want every case to return its selector immediately. That removes the local variable, all seven `break` statements and the trailing `return`, and it makes the happy-path cases look like the throwing ones. I considered collapsing the two `NotImplementedError` cases into one shared label. That would mean reordering the cases, and it does not reduce the repeated assign-and-break pattern, which is the real noise. Moving to a table keyed by `IndicatorStyle` would need constructor references and is heavier than the problem calls for.

Behaviour stays identical. Each enum constant maps to the same class with the same `themeId`. The throwing cases still throw, and the `default` branch still yields `DefaultStyle(themeId)`, so its comment remains accurate. Passing a null `type` still fails in the `switch`, as the existing comment says. With `default` returning and every other case either returning or throwing, the compiler can confirm that every path exits, so no dangling return is needed. Subclasses such as the kids theme provider call `getThemeId()` and override other methods, and they are unaffected. A test should check, for each constant, the runtime class of the result and that `SMALL_ACTIVE` and `CIRCULAR_PRIMARY` still throw.

For example, `createIndicator(LINE)` returns a `KidsActiveCircleSelectorV4` for the stored theme id both before and after. `createIndicator(SMALL_ACTIVE)` throws `NotImplementedError` in both versions.

@@ -44,41 +44,32 @@
      */
     @Override
     public BaseTheme createIndicator(BaseTheme.IndicatorStyle type) {
-        BaseTheme style;
         // Switching on a null enum throws a NullPointerException, so type must be non-null.
         switch (type) {
             case PRIMARY:
-                style = new KidsPrimaryRectangleSelector(themeId);
-                break;
+                return new KidsPrimaryRectangleSelector(themeId);
             case LINE:
-                style = new KidsActiveCircleSelectorV4(themeId);
-                break;
+                return new KidsActiveCircleSelectorV4(themeId);
             case ACTIVE:
-                style = new KidsActiveRectangleSelector(themeId);
-                break;
+                return new KidsActiveRectangleSelector(themeId);
             case CIRCULAR_PRIMARY:
                 //TODO: Add implementation
                 throw new NotImplementedError();
             case CIRCULAR_ACTIVE:
-                style = new KidsActiveCircleSelector(themeId);
-                break;
+                return new KidsActiveCircleSelector(themeId);
             case INACTIVE_DARK:
-                style = new KidsActiveCircleSelectorV2(themeId);
-                break;
+                return new KidsActiveCircleSelectorV2(themeId);
             case SMALL_ACTIVE:
                 //TODO: Add implementation
                 throw new NotImplementedError();
             case SMALL_LINE:
-                style = new KidsLineSmallRectangleSelector(themeId);
-                break;
+                return new KidsLineSmallRectangleSelector(themeId);
             case INACTIVE_LIGHT:
-                style = new KidsActiveCircleSelectorV3(themeId);
-                break;
+                return new KidsActiveCircleSelectorV3(themeId);
             // Any indicator style without its own case gets DefaultStyle for the same theme.
             default:
-                style = new DefaultStyle(themeId);
+                return new DefaultStyle(themeId);
         }
-        return style;
     }
 
     public ThemeFactory.ThemeId getThemeId() {
